When an image widget gets a different media file, the view showing the old image is destroyed before its replacement is created. The new image loads asynchronously, so the widget has nothing to show until that load finishes, and if the new file cannot be decoded the last good image is already gone. On a player screen that is a visible gap at every change. Callers should be able to choose, per widget, that the old image stays up while the new one loads, or until one loads successfully. Widgets that choose nothing must behave as today.

The gap comes from the order of work when the media file changes. If a view exists, the widget calls removeFromParent and destroy on it, sets the field to null, and only then asks the platform for a new file image view. The result of the load arrives later through a listener, as the class comment says. Between those two moments the widget has no decoded image of its own, so whatever lies behind it shows through.

Take a widget showing a.png that is handed b.png. Under the present lines a.png's view is gone before b.png's view even exists, and the screen stays empty until onSuccess arrives for b.png. If b.png is damaged, onFailure arrives instead, a "could not decode image" error is set, and there is no image to fall back on.

Those are two separate wishes. One caller wants a change without a gap but does not want an outdated picture standing beside an error. Another prefers the last good picture over an empty area for as long as it takes. A plain boolean cannot express both, so I use an enum with three values: DROP, KEEP_WHILE_LOADING and KEEP_UNTIL_SUCCESS. DROP is the default and does what happens now.

I consider reusing the existing view and simply loading the new file into it. That would be less code, but I do not know whether the platform views go on drawing the old bitmap during a second load, and it would alter the path every widget takes. Holding the old view in a second field, previousView, needs only calls this class already makes on views, and it leaves the default path alone.

The important question is which views are worth holding. A view whose load is still pending shows nothing, and its listener has yet to fire. A view whose load failed shows nothing either. So I record in viewLoaded whether the current view has reported success, and only such a view is moved to previousView. Any other view is detached and destroyed exactly as at present.

That rule also settles rapid changes. Suppose a.png is on screen, b.png is loading, and c.png arrives before b.png is done. The view for b.png has not loaded, so it is destroyed, while previousView still holds a.png. When c.png succeeds, a.png is released. There are never more than two views, however quickly the files change, and the user sees a.png followed by c.png with no hole between them.

Because viewLoaded only becomes true in the same step that releases previousView, the field is always empty when a loaded view is about to move into it. No earlier view can be overwritten and leaked. I clear viewLoaded unconditionally just before the new view is created, not only when an old view was replaced, so a value left from a view that went away by another route cannot carry over to the new one.

Late callbacks need care. A destroyed view may still deliver its result, and the widget must not take b.png's late result as proof that c.png is ready. The listener methods already receive the view they report for, so loadFinished compares it with the current view and ignores anything else. This relies on platform implementations passing themselves as that argument, which is probably so but deserves a check for each platform. After destroy the view field is null, so a late result for an old view changes nothing here.

On success I call loadFinished right after the onLoadSuccess hook. WebImageStandaloneWidget overrides that hook and adjusts the scale type there, so the new image gets its final placement before the old one disappears. It also means that view work inside the load callback is nothing new, and I see no need to post the release separately. On failure the call comes before the error text is built, because that expression dereferences the model's media, and the release should not depend on it.

With KEEP_WHILE_LOADING, the damaged b.png now leaves a.png up during the load and removes it when onFailure arrives, so the end state equals today's. With KEEP_UNTIL_SUCCESS, a.png stays after the failure. The error is still set and the prepared notification is still posted in both cases, so nobody waiting on either loses anything. If c.png then follows, the failed view is destroyed, a.png remains, and it goes when c.png succeeds.

Keeping a view means holding two images in memory for the length of a load, and possibly longer with KEEP_UNTIL_SUCCESS. On small devices that matters, which is another reason the behaviour has to be asked for. The new view is added after the old one, so it probably lies on top, and it must be transparent until it has an image for the old one to be seen. That also has to be checked per platform.

The setter must be safe to call at any time. Switching to DROP releases a held view immediately, since otherwise nothing under that mode would be expected to clean it up. Switching between the two keeping modes just applies from the next load result onwards. Since viewLoaded is tracked in every mode, a widget that turns the option on while an image is already up benefits at the very next change of file.

Destroying the widget has to release the held view as well as the current one, otherwise a widget torn down in the middle of a load would leave a detached owner and a live view behind. I do that ahead of super.destroy, alongside the cleanup of the current view. The existing subclasses, such as PhotoWidget and WebImageWidget, need no change, as every existing method keeps its signature.

A test with a fake image view that records its calls can pin this down. In the default mode, the first view must be destroyed before the second is created. With KEEP_WHILE_LOADING it must survive until either result for the second view. With KEEP_UNTIL_SUCCESS it must survive a failure and go on the next success. I would add the rapid sequence of three files, a late result from a replaced view, a switch to DROP during a load, and a destroy during a load, checking each time that every view is destroyed exactly once.

@@ -4,7 +4,9 @@
  * asynchronous: a listener that holds the widget weakly reports success or failure, and either way
  * posts a runnable that calls onPrepared on the presenter state. A transition requested while a
  * view exists registers its listener with that presenter state. Start and stop drive a play time
- * counter, and a click count is reset at play end and on each load result.
+ * counter, and a click count is reset at play end and on each load result. When the media file
+ * changes, the old view is destroyed at once by default; a widget can instead be told to keep it
+ * on screen until the new image has been loaded.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -49,6 +51,35 @@
 	boolean isPrepared = false;
 
 	/**
+	 * What happens to the image on screen when a different media file has to be loaded.
+	 */
+	public enum PreviousImage {
+		/**
+		 * The old image is removed before the new one starts to load.
+		 */
+		DROP,
+		/**
+		 * The old image stays until the new load reports a result, be it success or failure.
+		 */
+		KEEP_WHILE_LOADING,
+		/**
+		 * The old image stays until a new one is loaded successfully, so a file that can not be
+		 * decoded leaves the last good image on screen.
+		 */
+		KEEP_UNTIL_SUCCESS
+	}
+
+	private PreviousImage previousImageMode = PreviousImage.DROP;
+	/**
+	 * Replaced view that is still on screen, or null. It always holds a loaded image.
+	 */
+	private IFileImageView previousView = null;
+	/**
+	 * True once the current view has reported a successful load.
+	 */
+	private boolean viewLoaded = false;
+
+	/**
 	 * Posted to the widget's view after either load outcome, so onPrepared runs from the view's
 	 * post queue rather than inside the load callback.
 	 */
@@ -97,14 +128,15 @@
 			return;
 		}
 
-		// An old view for a different file is detached and destroyed before its replacement is
-		// created and added.
+		// An old view for a different file is destroyed, or set aside if its image is to stay on
+		// screen for now, before its replacement is created and added.
 		if( view != null ){
-			view.removeFromParent();
-			view.destroy();
+			retireView();
 			view = null;
 			isPrepared = false;
 		}
+		// The view created next has not loaded anything yet.
+		viewLoaded = false;
 
 		view = Platform.UI.createFileImageView(getPresenterView());
 	
@@ -163,6 +195,8 @@
 				widget.clickCount.set(0);
 				widget.clearViewError();
 				widget.onLoadSuccess();
+				// The hook may still adjust the new view, so the old image goes only after it.
+				widget.loadFinished(view, true);
 				model.setErrorText(null);
 				widget.setViewError(null);
 				if(AppContext.logger().isTrace(widget)){
@@ -189,6 +223,7 @@
 				// Failure still posts the prepared notification, so a registered transition
 				// listener is reached; the error text names the model and the file.
 				widget.playCounter.reset();
+				widget.loadFinished(view, false);
 				widget.clickCount.set(0);
 				widget.setViewError(widget.getModel().getDisplayName() + ": could not decode image (" + message + ") " + widget.getModel().getMedia().getName());
 				widget.getView().post(widget.firePreparedInvoker);
@@ -282,6 +317,8 @@
 			view.destroy();
 			view = null;
 		}
+		// A load may still be pending, with the image before it kept on screen.
+		releasePreviousView();
 		super.destroy();
 	}
 
@@ -291,6 +328,63 @@
 		counter.end();
 		counter.reset();
 		clickCount.set(0);
+	}
+
+	/**
+	 * Chooses what happens to the image on screen when the media file changes. Keeping it avoids an
+	 * empty widget during the load, at the cost of holding two images in memory. The default is
+	 * {@link PreviousImage#DROP}.
+	 */
+	public void setPreviousImageMode(PreviousImage mode){
+		previousImageMode = mode;
+		// An image that is being kept goes at once when keeping is switched off. A change between
+		// the two keeping modes applies from the next load result on.
+		if(mode == PreviousImage.DROP){
+			releasePreviousView();
+		}
+	}
+
+	public PreviousImage getPreviousImageMode(){
+		return previousImageMode;
+	}
+
+	/**
+	 * Takes the current view out of use: it is kept as the previous view if the mode asks for it
+	 * and it shows an image, otherwise it is detached and destroyed.
+	 */
+	private void retireView(){
+		// A view that is still loading or has failed shows nothing worth keeping. An older view
+		// kept before it then simply stays. There is none when the current view is loaded, because
+		// its success has released it.
+		if(previousImageMode != PreviousImage.DROP && viewLoaded){
+			previousView = view;
+		} else {
+			view.removeFromParent();
+			view.destroy();
+		}
+	}
+
+	/**
+	 * Records the load result of the current view and removes the previous image if the mode no
+	 * longer keeps it.
+	 */
+	private void loadFinished(IFileImageView source, boolean success){
+		// A late result of a view that has been replaced says nothing about the current one.
+		if(source != view){
+			return;
+		}
+		viewLoaded = success;
+		if(success || previousImageMode != PreviousImage.KEEP_UNTIL_SUCCESS){
+			releasePreviousView();
+		}
+	}
+
+	private void releasePreviousView(){
+		if(previousView != null){
+			previousView.removeFromParent();
+			previousView.destroy();
+			previousView = null;
+		}
 	}
 
 	public TimeCounter getPlayCounter(){
